The end-changing command works on exactly one path. When several connectors have to move to the same element, each needs its own command, so what is one step to the user becomes several to execute, undo and count. Let the command also be created from a list of paths, the new element and the choice of source or target end. Every path should get the same treatment it would get alone, including the tree-view cases. Undo should restore the paths in reverse order, and the count should cover every wrapped command. An empty list changes nothing. Single-path use must behave as it does now.

This class is a facade: its constructor decides which concrete command does the work, stores it in mCmd, and execute and undo pass straight through to it, while count adds one to its count. That single field is the limit. The choice between ChangeSimpleConnectorEnd, ChangeConnectorEnd and ChangePathEnd is useful for any number of paths, but it is locked inside a constructor that takes one PathElement and can remember only one result.

Someone who wants to move three connectors onto another element today has to build three of these objects and keep them together. Undoing the move then means undoing three commands in the right order, and the caller carries that responsibility. Since this class already exists to hide which command is needed, hiding how many are needed fits the same job. So I want a second way to construct it, from a list of paths, a new end and the source/target flag.

To support that, the single field becomes a list of commands, and the selection logic moves out of the constructor into a private static helper that returns the chosen command. The existing constructor adds one result to the list, and the new one adds a result per path. The helper keeps the same conditions in the same order. Where the old code assigned mCmd and later checked it for null, the helper returns early and otherwise falls through to ChangePathEnd. A non-simple tree-view connector whose new end is neither a TreeViewConnector nor a TreeView therefore still reaches the fallback.

An alternative is to have the new constructor wrap nested ChangeEndOfLink objects. It would need less restructuring, but every nested facade adds its own one to the count, so the number would reflect my wrapping rather than the work. Another is to pick a single concrete command for the whole list. That would be wrong for mixed lists, because a simple tree-view connector and an ordinary path need different commands even when both are moving their source end. Choosing per path avoids both problems.

I leave the location, the visited sequence and the one-joint flag out of the list form. A point in diagram coordinates and a traversal both belong to one particular path, so sharing them across several would rarely make sense. The list constructor passes null, null and false, which is exactly what a single-path caller gets by giving no location and no traversal to the five-argument constructor. The documented meaning of a null traversal is that the command calculates it.

Order matters on the way back. Execution follows the list, and undo walks it from the last index down to zero. If the same path appears twice, the second command starts from the state the first one left behind, so undoing in forward order could restore the wrong end last. With a single command the reverse loop runs once, so existing users see one undo call on the same wrapped command as before.

The count is easy to check with numbers. For one path whose wrapped command counts 1, the present code returns 1 + 1, which is 2, and the new loop starts at 1 and adds 1, also 2. For two paths whose wrapped commands count 1 and 3, two separate facades report 2 and 4, six altogether, while one list-based command reports 1 + 1 + 3, which is 5. That is the right figure, because there is now only one wrapper.

An empty list gives a command that does nothing on execute or undo and counts 1 for itself. I prefer that to an exception, since a selection with no matching paths is an ordinary situation. The list is read completely during construction, so a caller that later alters it does not affect the command. An element that is not a PathElement fails with a ClassCastException at construction, before any path has been touched.

Two points deserve care. All wrapped commands are created before any of them runs, so if one path in the list is attached to another, a command that captures state in its constructor could hold something stale; that still has to be checked in the concrete commands. Also, if a wrapped command throws halfway through execute, the paths before it stay changed. I do not add a rollback, because whether a partly executed command can be undone safely probably depends on that command.

Tests should pin that a single path still yields the same kind of wrapped command and the same count. For the list form, they should cover a mix of a simple tree-view connector and an ordinary path on the source end, a target-end change where both use ChangePathEnd, a path listed twice that returns to its first end after undo, and an empty list with a count of 1. The class comment and the comment in count both speak of one wrapped command, so they have to be reworded along with the code.

@@ -6,16 +6,18 @@
 import com.quadalin.magicdraw.uml.symbols.shapes.TreeView;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facade that picks the concrete end-changing command at construction time; execute, undo and
- * count all delegate to it.
+ * Facade that picks the concrete end-changing command for each path at construction time; execute,
+ * undo and count all delegate to the picked commands.
  */
 public class ChangeEndOfLink extends Command
 {
 
-    private Command mCmd;
+    // One end-changing command per path, in the order in which they are executed.
+    private final List mCmds = new ArrayList();
 
     /**
      * Create a new command that changes one end of a path, either the source end or the target end.
@@ -62,6 +64,28 @@
      */
     public ChangeEndOfLink(PathElement path, PresentationElement newEnd, boolean onSource, Point p, List visited, boolean onlyOneJoint)
     {
+        mCmds.add(createEndChange(path, newEnd, onSource, p, visited, onlyOneJoint));
+    }
+
+    /**
+     * Create a new command that changes the same end of several paths, connecting all of them to
+     * one element. The paths are changed in list order and changed back in reverse order.
+     *
+     * @param paths       the PathElements which are to be modified, may be empty.
+     * @param newEnd      the new element to which the paths will be connected.
+     * @param onSource    <code>true</code> if the source ends of the paths will be modified,
+     *                    <code>false</code> if the target ends of the paths will be modified.
+     */
+    public ChangeEndOfLink(List paths, PresentationElement newEnd, boolean onSource)
+    {
+        for (int i = 0; i < paths.size(); i++)
+        {
+            mCmds.add(createEndChange((PathElement) paths.get(i), newEnd, onSource, null, null, false));
+        }
+    }
+
+    private static Command createEndChange(PathElement path, PresentationElement newEnd, boolean onSource, Point p, List visited, boolean onlyOneJoint)
+    {
         // Tree-view connectors get special handling only when their source end is changed; target
         // ends always use ChangePathEnd.
         if (onSource && path instanceof TreeViewConnector)
@@ -69,37 +93,45 @@
             TreeViewConnector connector = (TreeViewConnector) path;
             if (connector.isSimple())
             {
-                mCmd = new ChangeSimpleConnectorEnd(connector, newEnd, visited);
+                return new ChangeSimpleConnectorEnd(connector, newEnd, visited);
             }
             else if (newEnd instanceof TreeViewConnector || newEnd instanceof TreeView)
             {
-                mCmd = new ChangeConnectorEnd(connector, newEnd, true);
+                return new ChangeConnectorEnd(connector, newEnd, true);
             }
         }
-        // Fallback for every case not claimed above, so mCmd is never null after construction.
-        if (mCmd == null)
-        {
-            mCmd = new ChangePathEnd(path, newEnd, onSource, p, visited, onlyOneJoint);
-        }
+        // Fallback for every case not claimed above.
+        return new ChangePathEnd(path, newEnd, onSource, p, visited, onlyOneJoint);
     }
 
     public void execute()
     {
-        mCmd.execute();
+        for (int i = 0; i < mCmds.size(); i++)
+        {
+            ((Command) mCmds.get(i)).execute();
+        }
     }
 
     public void undo()
     {
-        mCmd.undo();
+        for (int i = mCmds.size() - 1; i >= 0; i--)
+        {
+            ((Command) mCmds.get(i)).undo();
+        }
     }
 
     public int count()
     {
         /*
-         * This command wraps another command, so the count is this command plus the
-         * count of the wrapped command.
+         * This command wraps one command per path, so the count is this command plus the
+         * counts of all wrapped commands.
          */
 
-        return 1 + mCmd.count();
+        int count = 1;
+        for (int i = 0; i < mCmds.size(); i++)
+        {
+            count += ((Command) mCmds.get(i)).count();
+        }
+        return count;
     }
 }
